The drag test walks through three scenarios in one method, and each depends on where the previous one left the thumbs. The right-thumb drag only works because the left drag ended at 0, and the blocked-slice check only works because the right drag ended at 100. Each scenario should start from a stated layout and thumb positions, so it can be read, and can fail, on its own.

The drag test does its setup once: it lays the bar out 1000 + 2 * radius wide, sets a minimum gap of 100, and places the thumbs at 200 and 800. After that it runs three scenarios in a row. The first drags the left thumb against the gap and then past the start. The second starts with touch(MotionEvent.ACTION_DOWN, 500) and expects thumb 2. That only holds because the first scenario left the left thumb at 0, and the comment "With the left thumb now at 0" admits the dependency. The third sets the slice blocked and expects getRightProgress() to be 100. That value comes only from the second scenario's last drag to 50.

So the starting state of the later checks is buried in earlier moves. A reader has to replay the drags in their head to know where the thumbs are. If the first scenario breaks, every check after it fails too, which hides where the fault is.

I want one private helper that does the layout and gap setup and takes the two thumb positions. The test then splits into three methods, each calling the helper with the state it needs. The same setter calls the original method used, applied once, would keep one method and only add comments. That makes nothing independent. I could instead reset the thumbs mid-method with extra setter calls, but the scenarios would still share a failure. Three @Test methods that each start from their own bar are the simpler structure. setUp already builds a fresh bar per test, and JUnit makes a new instance, and so a fresh told list, for each test, so nothing else needs resetting.

The starting positions come straight from the current flow. The left-thumb test starts at layOut(200, 800), exactly as today. The right-thumb test starts at layOut(0, 800). Today that state is reached by dragging left to -50, which clamps to 0. The blocked test starts at layOut(0, 100), which today is reached by dragging right to 50 with the gap clamp giving 0 + 100.

The helper calls setLeftProgress before setRightProgress, as the original did. In the original, setLeftProgress(200) took effect with the right thumb still at 0 and a gap of 100 already set, since the later touch at 450 picks the left thumb at 200. So the setters probably do not enforce the gap. layOut(0, 100) then gives exactly the state the blocked check saw before. The selected thumb on a fresh bar is probably 0, the same as after the earlier ACTION_UP.

Every assertion stays with its original inputs and expected values. A touch at 500 with the thumbs at 0 and 800 still picks 2. A drag to 600 on the blocked slice still leaves the right thumb at 100. The class comment says "the second" test lays the bar out, which will no longer be true, so it needs to speak of the rest. The now-comment and the width comment move with the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Tests VideoSliceSeekBarH on its own, with a listener that records each value pair it is given as
  * "left-right" in told. The first test shows the setters clamping and reporting each change. The
- * second lays the bar out so that one pixel is one millisecond, then checks which thumb a touch
+ * rest lay the bar out so that one pixel is one millisecond, then check which thumb a touch
  * picks and how far a dragged thumb can go within the range and the minimum gap.
  */
 package com.seldetia;
@@ -57,14 +57,22 @@
         assertEquals("[0-0, 0-1000]", told.toString());
     }
 
-    @Test
-    public void dragsMoveTheNearerThumbInsideTheRangeAndApart() {
+    /**
+     * Lays the bar out so that one pixel is one millisecond, with a minimum gap of 100 and the
+     * thumbs at the given values.
+     */
+    private void layOut(int left, int right) {
         // The width is 1000 plus one radius at each end, so the track spans exactly the 1000 ms
         // maximum.
         bar.layout(0, 0, 1000 + 2 * radius, 48);
         bar.setProgressMinDiff(100);
-        bar.setLeftProgress(200);
-        bar.setRightProgress(800);
+        bar.setLeftProgress(left);
+        bar.setRightProgress(right);
+    }
+
+    @Test
+    public void dragsMoveTheNearerLeftThumbWithinTheRangeAndGap() {
+        layOut(200, 800);
 
         touch(MotionEvent.ACTION_DOWN, 450);
         // 450 is 250 from the left thumb at 200 and 350 from the right one at 800, so the left
@@ -78,10 +86,13 @@
         touch(MotionEvent.ACTION_UP, 0);
         // 0 means that no thumb is held once the finger lifts.
         assertEquals(0, bar.getSelectedThumb());
+    }
 
+    @Test
+    public void dragsMoveTheNearerRightThumbWithinTheRangeAndGap() {
+        layOut(0, 800);
         touch(MotionEvent.ACTION_DOWN, 500);
-        // With the left thumb now at 0, 500 is nearer the right thumb at 800, so thumb 2 is
-        // picked.
+        // With the left thumb at 0, 500 is nearer the right thumb at 800, so thumb 2 is picked.
         assertEquals(2, bar.getSelectedThumb());
         touch(MotionEvent.ACTION_MOVE, 1200);
         assertEquals(1000, bar.getRightProgress());
@@ -89,7 +100,11 @@
         // Dragged to 50, the right thumb stops at 0 + 100, so the last pair told is 0-100.
         assertEquals("0-100", told.get(told.size() - 1));
         touch(MotionEvent.ACTION_UP, 50);
+    }
 
+    @Test
+    public void aBlockedSliceKeepsTheRightThumbPut() {
+        layOut(0, 100);
         bar.setSliceBlocked(true);
         // The touch at 0 lands on the left thumb, which is also at 0.
         touch(MotionEvent.ACTION_DOWN, 0);
